The gallery background panel tests stop short in two ways. When the grid never reaches two cells, the tests die with a bare NullPointerException on the second cell instead of saying the gallery failed to fill. The long-chart label is only ever checked as shown, so a panel that labels every photo would still pass. The tap test also never checks what was there before the tap, so a preselected cell would pass too. Please make a grid that fails to fill report that clearly, cover ordinary-proportioned photos, and show that the tap itself causes the pick and the selection.

Each of the two tests seeds the media store through FakeMediaStoreProvider.insertDeviceMedia, builds an AppCompatActivity with Robolectric, creates a BackgroundGalleryView, sets it as content and then polls. The loop runs while i is below 200 and the grid has fewer than two children, sleeping 20 ms and idling the main looper each round. When the loop ends, both tests call grid.getChildAt(1) at once. Nothing checks why the loop ended. If the panel never loads, the 200 rounds run out and getChildAt(1) returns null. The next call then throws a NullPointerException, either performClick or findViewById. That failure points at the test line, not at the gallery that never filled.

The activity setup and the polling loop are written out twice, once per test. The wide-photo test also inlines the ContentValues update that resizes every row. I want a third test that reuses the same seeding with other dimensions, so copying the block a third time would be the wrong move. I will pull the setup into three private helpers that follow the steps the tests already take. The first seeds the media and sets one width and height on every row. The second builds the activity and the panel, sets the callback if one is given and sets the panel as content. The third polls up to a given number of cells and then asserts that the count was reached, with a message naming both counts.

The polling helper keeps the loop exactly as it is: 200 rounds, 20 ms sleeps, ShadowLooper.idleMainLooper each round, and a stop as soon as the child count reaches the target. The new part is the assertTrue after the loop. With the present lines, an empty grid gives a NullPointerException on getChildAt(1).performClick(). With the helper, the same grid fails with "gallery grid showed only 0 cells, expected at least 2". A grid with only one cell fails in the same way with 1 in the message. A grid that fills works as it does today, because the loop exits on the same condition and the assertion holds.

The panel helper takes a callback that may be null. The wide-photo test never calls setCallback today, and I do not want it to start setting one. Whatever the panel does with no callback should stay what it does now, so the helper calls setCallback only when the argument is not null. The tap test passes its anonymous Callback, which records paths in picked exactly as before. The order stays the same as today: the callback is set on the view before setContentView.

The seeding helper calls insertDeviceMedia and then runs the same update with a null selection against MediaStore.Files.getContentUri("external"). It uses the columns MediaStore.MediaColumns.WIDTH and HEIGHT. I keep the comment that a null selection aims the update at every row. I move the ratio remark to the call site, where the numbers are. The tap test does not resize anything today, so it keeps its plain insertDeviceMedia call rather than using the helper. This keeps whatever sizes the provider gives those rows. I declare the helper with throws Exception because the tests that call it already do, and I do not want to guess which checked exceptions the provider throws.

The larger gap is in coverage. aWidePhotoIsMarkedAsALongChart sets every row to 1000 by 300, a ratio of about 3.3, and expects tv_long_chart on the second cell to be VISIBLE. Nothing checks the other side. A panel that shows the label on every cell passes that test. I add anOrdinaryPhotoIsNotMarkedAsALongChart, which seeds 800 by 600, a ratio of about 1.3, like a normal landscape photo. It then expects the label on the second cell not to be VISIBLE. I write this as getVisibility() != View.VISIBLE rather than pinning GONE or INVISIBLE. The panel may hide the label either way, and the claim that matters is only that the label is not shown. It also needs no new import.

I pick 800 by 600 on purpose and not a tall size such as 300 by 1000. A very tall image might reasonably count as a long chart too, and the test should not guess that rule. A width slightly larger than the height is as ordinary as a photo gets. Whatever threshold the panel uses, 1000 by 300 sits above it and 800 by 600 should sit below it. Together the two tests bound the rule from both sides without naming its exact cut-off.

The tap test gets sharper in one place. It currently asserts, after the click, that picked holds one path, that the file exists and that select_mask is VISIBLE. Those assertions would still pass if the panel had preselected that cell when it loaded, or had called onGallerySelect on its own. Just before performClick I add two checks: picked is empty, and the cell's select_mask is not VISIBLE. With these, the later assertions show that the click caused both the pick and the mask. All the existing post-click assertions stay unchanged, including the extra idleMainLooper after the click.

This does assume that a freshly opened panel has nothing selected. The test starts from a new activity with no background chosen, so that should probably hold. If the panel does turn out to restore a previous selection, the new assertion would expose that, and that is worth knowing.

The header comment at the top of the file describes "the other test" as the only long-chart check. It also places the polling in each test. Both statements become false, so I rewrite it. It will describe the shared helpers, the clear failure when the grid does not fill, the before-and-after checks around the tap, and the pair of long-chart tests with 1000 by 300 and 800 by 600. The inline comment about the 200-round loop moves into the helper. The remark that both tests use index 1 is reworded, since there are now three tests reading the second cell.

No production code changes and no test loosens. Every assertion that exists today is still made, and the test method names do not change.

@@ -1,10 +1,11 @@
 /*
  * Checks the gallery background panel against media rows that FakeMediaStoreProvider inserts. Each
  * test seeds the media store, builds the panel in a Robolectric activity and polls the main looper
- * until the grid has at least two child cells. One test taps the second cell. It expects exactly
- * one path passed to onGallerySelect, naming a file that exists, and the cell's selection mask to
- * be visible. The other test makes the media rows 1000 by 300 and expects the second cell to show
- * its long-chart label.
+ * until the grid has at least two child cells; a grid that never fills fails with a message rather
+ * than a null cell. One test taps the second cell. Before the tap nothing is picked and the mask is
+ * hidden; afterwards it expects exactly one path passed to onGallerySelect, naming a file that
+ * exists, and the cell's selection mask to be visible. Two tests size the media rows: at 1000 by 300
+ * the second cell shows its long-chart label, at 800 by 600 it does not.
  */
 package com.prilaren.instories.widget;
 
@@ -44,11 +45,9 @@
     @Test
     public void tappedPhotoBecomesTheBackground() throws Exception {
         FakeMediaStoreProvider.insertDeviceMedia(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BackgroundGalleryView view = new BackgroundGalleryView(activity);
         List<String> picked = new ArrayList<>();
         // Only onGallerySelect records anything; taking a photo is not exercised here.
-        view.setCallback(new BackgroundGalleryView.Callback() {
+        BackgroundGalleryView view = showPanel(new BackgroundGalleryView.Callback() {
             @Override
             public void onTakePhoto(ComponentName c, Uri u, String p) {
             }
@@ -58,16 +57,14 @@
                 picked.add(path);
             }
         });
-        activity.setContentView(view);
         RecyclerView grid = view.getRvGallery();
-        // Up to 200 rounds of 20 ms; at least two children are needed because both tests use the
-        // cell at index 1.
-        for (int i = 0; i < 200 && grid.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // At least two children are needed because every test uses the cell at index 1.
+        waitForCells(grid, 2);
 
         View cell = grid.getChildAt(1);
+        // Nothing is picked or marked before the tap, so what follows is down to the click.
+        assertTrue(picked.isEmpty());
+        assertTrue(cell.findViewById(R.id.select_mask).getVisibility() != View.VISIBLE);
         cell.performClick();
         // Idles the main looper once more so work posted by the click runs before the assertions.
         ShadowLooper.idleMainLooper();
@@ -80,24 +77,57 @@
 
     @Test
     public void aWidePhotoIsMarkedAsALongChart() throws Exception {
-        FakeMediaStoreProvider.insertDeviceMedia(RuntimeEnvironment.getApplication());
-        ContentValues wide = new ContentValues();
-        wide.put(MediaStore.MediaColumns.WIDTH, 1000);
-        wide.put(MediaStore.MediaColumns.HEIGHT, 300);
-        // With a null selection the update is aimed at every row under the external files URI, so
-        // each seeded item becomes 1000 wide and 300 high, a width-to-height ratio of about 3.3.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .update(MediaStore.Files.getContentUri("external"), wide, null, null);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BackgroundGalleryView view = new BackgroundGalleryView(activity);
-        activity.setContentView(view);
-        RecyclerView grid = view.getRvGallery();
-        for (int i = 0; i < 200 && grid.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Each seeded item becomes 1000 wide and 300 high, a width-to-height ratio of about 3.3.
+        seedMedia(1000, 300);
+        RecyclerView grid = showPanel(null).getRvGallery();
+        waitForCells(grid, 2);
 
         // The long-chart label is read from the same second cell the polling loop waited for.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_long_chart).getVisibility());
     }
+
+    @Test
+    public void anOrdinaryPhotoIsNotMarkedAsALongChart() throws Exception {
+        // Each seeded item becomes 800 wide and 600 high, a ratio of about 1.3, an ordinary photo.
+        seedMedia(800, 600);
+        RecyclerView grid = showPanel(null).getRvGallery();
+        waitForCells(grid, 2);
+
+        assertTrue(grid.getChildAt(1).findViewById(R.id.tv_long_chart).getVisibility() != View.VISIBLE);
+    }
+
+    /** Seeds the media store and gives every seeded row the same width and height. */
+    private static void seedMedia(int width, int height) throws Exception {
+        FakeMediaStoreProvider.insertDeviceMedia(RuntimeEnvironment.getApplication());
+        ContentValues size = new ContentValues();
+        size.put(MediaStore.MediaColumns.WIDTH, width);
+        size.put(MediaStore.MediaColumns.HEIGHT, height);
+        // With a null selection the update is aimed at every row under the external files URI.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(MediaStore.Files.getContentUri("external"), size, null, null);
+    }
+
+    /** Builds the panel in a fresh activity; a null callback leaves the panel without one set. */
+    private static BackgroundGalleryView showPanel(BackgroundGalleryView.Callback callback) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BackgroundGalleryView view = new BackgroundGalleryView(activity);
+        if (callback != null) {
+            view.setCallback(callback);
+        }
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Polls the main looper for up to 200 rounds of 20 ms until the grid has the given number of
+     * children, then fails with a message if it never got there.
+     */
+    private static void waitForCells(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && grid.getChildCount() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("gallery grid showed only " + grid.getChildCount() + " cells, expected at least "
+                + count, grid.getChildCount() >= count);
+    }
 }
